The coupon list says something untrue while it waits for the server. The "暂无可用优惠劵哦~" tip appears as soon as the screen opens, before any coupons have come back, and it appears again on every swipe refresh because the visible rows are thrown away first. If that refresh never gets an answer, the user has lost the list. Please show a loading hint until the first answer arrives, keep the old coupons visible during a refresh, and make sure scrolling during a refresh cannot mix pages. Appending a page should not redraw existing rows.

The root of the problem is that the empty view has only one meaning in this code. It is built with the coupon icon and the text "暂无可用优惠劵哦~" and attached while the list is being set up, so the adapter can show it whenever it holds no rows. An adapter without rows can mean two things: the server said there are no coupons, or the server has not answered yet. The present code makes no distinction between them, and the user reads the second case as the first.

Swipe refresh runs into the same confusion. The refresh listener calls adapter.data.clear() and notifyDataSetChanged() before it sets page to 1 and asks for coupons. From that moment until the observer runs, the adapter is empty and the tip claims that there are no coupons. If the request fails without couponData emitting anything, the observer never runs and the rows are gone, although they were still perfectly usable.

For the refresh, the simplest remedy is not to clear at all. On page 1 the observer calls adapter.setList, which replaces the whole content, so the clearing contributes nothing to the final result. Suppose the user has loaded pages 1 and 2 and swipes. Under the present lines the rows vanish, the tip shows, and page 1 fills the list later. Under the new lines both pages stay on screen under the refresh spinner, and setList swaps them for the new page 1 in one step.

Keeping the rows has a consequence that I have to deal with. The listener sets page to 1 while the screen still shows two pages, so the counter and the rows disagree until the response arrives. If the user scrolls to the bottom in that time, load more fires. With a couponPageData of 3, page goes from 1 to 2 and page 2 is requested. The page 1 response then reaches the observer while page is 2, so it is appended below the old rows instead of replacing them.

I therefore set isEnableLoadMore to false when the refresh starts and back to true in the page 1 branch of the observer, just before setList. The adapter library offers this property for exactly this purpose. Switching it off also takes the load more footer away during the refresh, so the user does not see two loading indicators for one request.

The property alone may not be enough, because the library probably posts the load more callback rather than calling it directly. A callback that is already queued when the swipe happens could still arrive afterwards. For this reason, the load more path also returns early while swRefresh.isRefreshing is true. I prefer reading the swipe layout's own state to adding a boolean to the fragment, since the observer already resets that state on every response and a second flag could drift away from it.

The check needs the binding, the page counter and the adapter, and all of these belong to the fragment. The existing CouponLoadMoreListener reaches into the fragment for almost everything and receives the adapter separately. I move the decision into a private method of the fragment, loadNextCoupons, and the listener just forwards to it. The comparison with couponPageData stays as it is: at page 2 of 2 load more still ends, at page 1 of 3 page 2 is still requested, and a null total still leads to requests until an empty page comes back.

For the tip, I keep one empty view and change what it says. createCouponEmptyView inflates the same layout and remembers its icon and text views. If couponData.value is null, it hides the icon and shows "优惠劵加载中…"; otherwise it shows the known text. The observer switches to the "no coupons" tip on every response, which has no visible effect while the list has rows. The icon becomes INVISIBLE rather than GONE, so the text should not jump when the icon appears.

I also considered setting swRefresh.isRefreshing to true for the first load, which would need no new text. However, SwipeRefreshLayout does not accept a new swipe while it is refreshing, so a first request that fails silently would leave the user with no way to try again. With a text in the empty view, the swipe gesture remains available. The cost is that the loading tip stays until some response arrives, but that is still closer to the truth than a claim that there are no coupons.

Appending belongs to the same rewrite. The present branch for later pages calls loadMoreComplete, adds to adapter.data by hand and then calls notifyDataSetChanged, which invalidates every row for the sake of the new ones. adapter.addData(it) adds the same items at the end and announces only the inserted range. I call loadMoreComplete after it, so that the footer is updated at its new position. If page 2 brings 5 coupons below 10 existing ones, the list holds the same 15 rows in the same order either way, but the first 10 are left alone.

One overlap remains as ambiguous as it is now. If a load more request is already in flight when the user swipes, its response arrives while page is 1 and goes through setList, and the refresh response is handled the same way. The observer receives only the list, with no page number to match it against. Blocking the swipe during load more would avoid this, but it would also remove the user's way out of a load more request that never returns. A proper fix would probably have the view model deliver the page number together with the rows, so I leave it out here.

Nothing changes for the code that creates the fragment. CouponActivity constructs it with CouponFragment() and configures it in an apply block, and the constructor stays the same. The new methods and fields are private, and so is the listener whose constructor loses its adapter parameter. The header comment currently says that swipe refresh clears the list, which would no longer be true, so it needs to describe the new behaviour.

Tests should pin down the states rather than the pixels. With couponData still null, the tip is the loading text and the icon is hidden; after an empty page 1, the tip is "暂无可用优惠劵哦~" with the icon visible. During a refresh the adapter keeps its rows, and a load more callback leaves page at 1 and requests nothing. After the page 1 response only the new rows remain and load more is enabled again. A non-empty page 2 is appended in order, and an empty page 2 still ends load more.

@@ -2,8 +2,9 @@
  * Shows a paged coupon list filtered by a status taken from the fragment arguments. lazyLoadData
  * writes that status into statusData first, then requests page 1 and observes couponData. The
  * observer replaces the list on page 1, appends on later pages, and ends load more on an empty
- * later page. Swipe refresh clears the list and restarts from page 1. Load more increments the
- * shared page counter until it equals couponPageData.
+ * later page. Swipe refresh restarts from page 1 and keeps the old rows on screen, with load more
+ * switched off, until a response arrives. Load more increments the shared page counter until it
+ * equals couponPageData. Until the first response, the empty view shows a loading tip.
  */
 package com.draletec.school.ui.mine.conpon
 
@@ -32,6 +33,10 @@
         CouponAdapter()
     }
 
+    // Parts of the empty view. Its tip changes once the first response has arrived.
+    private var emptyTipIv: ImageView? = null
+    private var emptyTipTv: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupRecyclerView()
@@ -50,16 +55,20 @@
         // calls loadMoreEnd. A non-empty one is appended and completes loading.
         viewModel.couponData.observe(this, Observer {
             mBinding.swRefresh.isRefreshing = false
+            // From the first response on, an empty list really means that there are no coupons.
+            showNoCouponTip()
 
             if (page == 1) {
+                // Switched off by swipe refresh. The rows and page match again from here on.
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.setList(it)
             } else {
                 if (it.size == 0) {
                     adapter.loadMoreModule.loadMoreEnd(false)  //取消加载更多
                 } else {
+                    // Announces only the new rows, so the existing ones are not redrawn.
+                    adapter.addData(it)
                     adapter.loadMoreModule.loadMoreComplete()
-                    adapter.data.addAll(it)
-                    adapter.notifyDataSetChanged()
                 }
             }
         })
@@ -67,13 +76,54 @@
 
     private fun setupRefresh() {
         mBinding.swRefresh.setOnRefreshListener {
-            // Clears the visible rows before the page 1 request, so the observer's setList branch
-            // refills them.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            // The old rows stay until the observer's setList branch replaces them. Meanwhile page
+            // does not match them, so load more is off until a response arrives.
+            adapter.loadMoreModule.isEnableLoadMore = false
             page = 1
             viewModel.getCouponList(page)
         }
+    }
+
+    private fun loadNextCoupons() {
+        // A load more callback may already be queued when a refresh starts. Going on would request
+        // the next page of a list that is about to be replaced.
+        if (mBinding.swRefresh.isRefreshing) {
+            return
+        }
+        // The next page is requested only while page differs from couponPageData. For example, at
+        // page 2 of 2, load more ends. A null total never matches, so requests go on until an
+        // empty page comes back.
+        if (page != viewModel.couponPageData.value) {
+            page++
+            viewModel.getCouponList(page)
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun createCouponEmptyView(): View {
+        val v = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
+        emptyTipIv = v.findViewById<ImageView>(R.id.empty_tip_iv)
+        emptyTipTv = v.findViewById<TextView>(R.id.empty_tip_tv)
+        emptyTipIv?.setImageResource(R.mipmap.icon_empty_coupon)
+        // A null couponData means that no response has arrived yet.
+        if (viewModel.couponData.value == null) {
+            showCouponLoadingTip()
+        } else {
+            showNoCouponTip()
+        }
+        return v
+    }
+
+    private fun showCouponLoadingTip() {
+        // The icon stands for "no coupons". It is hidden but keeps its space.
+        emptyTipIv?.visibility = View.INVISIBLE
+        emptyTipTv?.text = "优惠劵加载中…"
+    }
+
+    private fun showNoCouponTip() {
+        emptyTipIv?.visibility = View.VISIBLE
+        emptyTipTv?.text = "暂无可用优惠劵哦~"
     }
 
     private fun setupRecyclerView() {
@@ -92,34 +142,19 @@
             //Item点击事件
             setOnItemClickListener(CouponItemClickListener)
             //加载更多
-            loadMoreModule.setOnLoadMoreListener(CouponLoadMoreListener(this, this@CouponFragment))
+            loadMoreModule.setOnLoadMoreListener(CouponLoadMoreListener(this@CouponFragment))
             //设置空布局
-            val inflater = LayoutInflater.from(activity)
-            val v = inflater.inflate(R.layout.layout_empty, null)
-            // The empty view is customised with the coupon icon and tip text before it is attached
-            // to the adapter.
-            v?.findViewById<ImageView>(R.id.empty_tip_iv)?.setImageResource(R.mipmap.icon_empty_coupon)
-            v?.findViewById<TextView>(R.id.empty_tip_tv)?.text = "暂无可用优惠劵哦~"
-            setEmptyView(v)
+            setEmptyView(createCouponEmptyView())
         }
     }
 
     companion object {
 
         private class CouponLoadMoreListener(
-            private val couponAdapter: CouponAdapter,
             private val fragment: CouponFragment
         ) : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The next page is requested only while page differs from couponPageData. For
-                // example, at page 2 of 2, load more ends. A null total never matches, so requests
-                // go on until an empty page comes back.
-                if (fragment.page != fragment.viewModel.couponPageData.value) {
-                    fragment.page++
-                    fragment.viewModel.getCouponList(fragment.page)
-                } else {
-                    couponAdapter.loadMoreModule.loadMoreEnd(false)
-                }
+                fragment.loadNextCoupons()
             }
 
         }
